When a password change is rejected, the screen only shows a brief toast, and focus stays in whatever field the user last typed in. With three similar password fields, it is easy to miss which one the message refers to. This is worst for the "not the same" and length messages.

When a check fails, the field it concerns should get focus and carry an inline error with the same text as the toast. That marker should go away once the input it refers to is edited. The toasts, the order of the checks and what gets sent to the server stay as they are.

Today getInfo reads the three EditText values and runs a chain of checks. Each failing branch does one thing: it calls showCustomToast with a string resource, and then the method returns null. onClick sees the null and skips doHttp. Nothing in that path touches the inputs. The cursor stays where the user left it, which after filling the form is usually the confirmation field. The only feedback is a transient toast.

That is awkward here because the messages are about different fields and the fields look alike. TipEnterLoginPassword concerns oldPwdInput. The empty and three length messages concern newPwdInput. TipEnterConfirmPassword and TipPasswordNotSame concern confirmPwdInput. The code already knows which input each branch is about, because every condition but the last tests exactly one of old, newpwd or repwd. It just never tells the user. So the fix belongs in this screen's own validation, not in some shared base-class mechanism.

Take an example. Old password is "abc", new is "abcde", confirmation is "abcde". Under the present lines, newpwd.length() is 5, which passes the under-4 check and fails the under-6 check. The user gets a TipPasswordLengthNotLess toast while the caret still sits in the confirmation field. Under the new lines the same toast appears. In addition, newPwdInput receives an error equal to getString(R.string.TipPasswordLengthNotLess), takes focus, and has its caret moved to the end of its text, so the user can fix it straight away.

I put this in one private helper, showFieldError(EditText, int). It calls showCustomToast with the same id as before, then setError with the resolved string, requestFocus, and setSelection at the end of the field's text. Every branch of the chain swaps showCustomToast(id) for showFieldError(field, id). The condition order, the resource used by each branch and the null or array result all stay as they are. The toast is kept on purpose. Removing it would change behaviour nobody asked to change, and the inline marker only shows its text in a popup while the field has focus, so the toast is still the most visible signal at the moment of tapping OK.

I also considered replacing the toasts entirely with setError. It would be tidier, but it would drop feedback users already rely on. I also considered validating live as the user types. That would surface the under-4 and under-6 messages on every keystroke while the user is still typing a longer password, which is noisy, and it would change when the checks run. Checking only on OK keeps the present rules and timing. It just points at the right place.

Stale markers are the second half of the job. If the first attempt fails on the old password and the second fails on the confirmation, the first marker must not linger. So getInfo starts by calling clearFieldErrors, which sets all three errors to null. A fully valid submission then leaves no markers, and a failing one leaves exactly one. That matches the first-failure-wins structure of the chain.

Markers should also disappear while the user corrects the input, not only on the next tap. TextView probably resets its error on key-driven text changes by itself, but I do not want to rely on that for every input path, such as pasting. There is also a cross-field case it cannot cover. Take new "abcdef" and confirmation "abcdeg". The mismatch marker goes on confirmPwdInput. If the user then fixes newPwdInput to "abcdeg", the confirmation text never changes, yet its "not the same" marker is now wrong. A small static TextWatcher, ErrorClearingWatcher, handles both. It takes the fields whose markers it should drop and clears them in afterTextChanged. It only calls setError(null) when getError is non-null, to avoid needless redraws.

In initView the wiring comes after the three findViewById lookups, because the watchers need the fields. oldPwdInput and confirmPwdInput each clear only themselves. newPwdInput clears itself and confirmPwdInput, since both confirmation messages depend on the new password: an empty confirmation is also worth re-checking after the new password is edited. onCreate already calls initView after setContentView, so the views exist by then.

setError and setSelection do not change the text, so showing a marker will not immediately trigger a watcher and wipe it. setSelection is given the current length of the field's own text, so it is always in range, including 0 for an empty field. getString and setError are ordinary Activity and TextView calls, and showCustomToast is already used with an int resource id, so the helper's signature fits. The only new imports are android.text.Editable and android.text.TextWatcher. They sit between the existing android.os and android.view imports.

Comments need to follow the behaviour. The header note at the top gains a sentence about focus and inline markers. The getInfo Javadoc now says a failure is toasted, marked on the failing field and given focus, and that earlier markers are cleared first. Its example about length 5 and the 6 to 16 rule stays true and stays. In onClick, the comment explaining the null case mentions the inline error alongside the toast. pwdValues, doHttp and the request body are untouched, so "oldpwd" and "newpwd" still go to the same endpoint.

A test, probably Robolectric-based, should pin down several things. First, submitting with an empty old password returns null, sets oldPwdInput's error to the TipEnterLoginPassword text and focuses it, while the other two fields have no error. Second, typing into oldPwdInput afterwards clears that error. Third, after a TipPasswordNotSame failure, changing newPwdInput clears confirmPwdInput's error. Fourth, a valid triple such as "abc", "abcdef", "abcdef" returns the three values in order with all errors null. Finally, a length-5 new password still yields TipPasswordLengthNotLess rather than any other message, which confirms the order of the checks is unchanged.

@@ -3,11 +3,14 @@
  * inputs and returns them only when every check passes. A non-null result is stored in pwdValues,
  * and doHttp then posts the old and new passwords to the change-password endpoint, with
  * PasswordChangeHandler handling the reply. initView looks up the input views, so it runs after
- * setContentView.
+ * setContentView. A failed check also focuses the field it concerns and marks it with an inline
+ * error carrying the toast's message; the marker goes away once that input is edited.
  */
 package com.zenretec.main.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,29 +39,32 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which is toasted and returns null. For
+     * Checks run in order and stop at the first failure, which is toasted, marked on the failing
+     * field with the same message and given focus, and returns null. For
      * example, a new password of length 5 passes the under-4 check but fails the under-6 check.
-     * Accepted new passwords are 6 to 16 characters long and must equal the confirmation.
+     * Accepted new passwords are 6 to 16 characters long and must equal the confirmation. Markers
+     * left by an earlier attempt are cleared before the checks run.
      */
     public String[] getInfo() {
         String old = oldPwdInput.getText().toString();
         String newpwd = newPwdInput.getText().toString();
         String repwd = confirmPwdInput.getText().toString();
         String[] pwds = null;
+        clearFieldErrors();
         if (old.equals("")) {
-            showCustomToast(R.string.TipEnterLoginPassword);
+            showFieldError(oldPwdInput, R.string.TipEnterLoginPassword);
         } else if (newpwd.equals("")) {
-            showCustomToast(R.string.TipEnterNewPassword);
+            showFieldError(newPwdInput, R.string.TipEnterNewPassword);
         } else if (newpwd.length() < 4) {
-            showCustomToast(R.string.TipPasswordLengthNotEqual);
+            showFieldError(newPwdInput, R.string.TipPasswordLengthNotEqual);
         } else if (newpwd.length() < 6) {
-            showCustomToast(R.string.TipPasswordLengthNotLess);
+            showFieldError(newPwdInput, R.string.TipPasswordLengthNotLess);
         } else if (newpwd.length() > 16) {
-            showCustomToast(R.string.TipPasswordLengthNotLongThan);
+            showFieldError(newPwdInput, R.string.TipPasswordLengthNotLongThan);
         } else if (repwd.equals("")) {
-            showCustomToast(R.string.TipEnterConfirmPassword);
+            showFieldError(confirmPwdInput, R.string.TipEnterConfirmPassword);
         } else if (!repwd.equals(newpwd)) {
-            showCustomToast(R.string.TipPasswordNotSame);
+            showFieldError(confirmPwdInput, R.string.TipPasswordNotSame);
         } else {
             pwds = new String[3];
             pwds[0] = old;
@@ -66,6 +72,23 @@
             pwds[2] = repwd;
         }
         return pwds;
+    }
+
+    /**
+     * Reports a failed check: the message is toasted as before, shown as an inline error on the
+     * field it concerns, and that field takes focus with the cursor at the end of its text.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        showCustomToast(messageId);
+        field.setError(getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        oldPwdInput.setError(null);
+        newPwdInput.setError(null);
+        confirmPwdInput.setError(null);
     }
 
     public void initView() {
@@ -77,6 +100,11 @@
         oldPwdInput = (EditText) findViewById(R.id.oldPwdInput);
         newPwdInput = (EditText) findViewById(R.id.newPwdInput);
         confirmPwdInput = (EditText) findViewById(R.id.confirmPwdInput);
+
+        // A change to the new password also makes any marker on the confirmation stale.
+        oldPwdInput.addTextChangedListener(new ErrorClearingWatcher(oldPwdInput));
+        newPwdInput.addTextChangedListener(new ErrorClearingWatcher(newPwdInput, confirmPwdInput));
+        confirmPwdInput.addTextChangedListener(new ErrorClearingWatcher(confirmPwdInput));
     }
 
     @Override
@@ -84,8 +112,8 @@
         switch (v.getId()) {
             case R.id.okButton:
                 pwdValues = getInfo();
-                // Null means validation failed and a toast has already been shown, so no request
-                // is sent.
+                // Null means validation failed and a toast and an inline error have already been
+                // shown, so no request is sent.
                 if (pwdValues != null) {
                     doHttp();
                 }
@@ -105,4 +133,33 @@
         setContentView(R.layout.activity_password);
         initView();
     }
+
+    /**
+     * Drops the inline error markers of the given fields as soon as the watched field's text
+     * changes, so a marker never outlives the input it was raised for.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
